A repayment row only fills in its status, time and payment method for the values it knows. A record with any other status or payment method leaves whatever text the row held before, so it can show another record's time, or even the manual-mark label. In a list of repayments that is misleading.

Every row should describe only its own record. An ordinary record with an unrecognised status should show "--" for both status and time, and one with an unrecognised payment method should show "--" there. Recognised values and manually marked records should look exactly as they do today.

The row is filled by `bindData`, which runs a switch on `info.status`, then a switch on `info.payMethod`, and then an if/else on `info.tag`. Neither switch has a default. The comments in the code admit the result: any other status leaves `statusText` and `timeText` holding whatever was set before, and other pay methods leave `payWayText` unchanged. For a view that is used once, that means leftover layout text. For a view that is used again, it means another record's data.

Reuse is the likely case. The holder goes into a `ListAdapter` in `DetailTabFragment`, constructed with just a context next to a month-row holder, and a list adapter probably rebinds the same row views as the user scrolls. The code already assumes this, because the else branch makes `timeText` visible again precisely since the manual branch hides it. So visibility is reset between records while the texts are not.

A concrete case shows how bad it gets. Suppose a row first shows a record with tag 1. The manual branch puts "手动标记" in `payWayText`, the submit time in `statusText`, and hides `timeText`. The same row is then bound to a record with tag 0, status 4 and payMethod 5. Neither switch matches, so under the present lines the row still says "手动标记" and still shows the earlier record's submit time. The else branch reveals `timeText` with whatever older text it has and sets the debit card icon. The user sees an ordinary repayment presented as a manual one, with a time that belongs to something else.

With the new code the same record sets `statusText` to "--", `timeText` to "--" and `payWayText` to "--", with the tag icon visible and the debit card icon as before. Nothing of the earlier record survives. It tells the user less than a real label would, but what it says is true, and tapping the row still opens the record's own detail screen.

The second weakness is structural, and it is why I don't stop at two default branches. The manual-mark block has to come after both switches because it overwrites their output, so a record with status 3 and tag 1 first gets "还款成功" and then has it replaced by the submit time. Adding defaults to that arrangement would work, but a manual record with an unknown status would then be given dashes only to have them painted over. The correctness of the row would keep resting on statement order, which is easy to break when someone adds another view.

So I want the decision about what kind of record this is to come first. `bindData` tests the tag once and calls either `bindManualMark` or `bindOrder`. The manual method sets its own label, time, icon and visibilities and never looks at the status or pay method. The ordinary method calls `bindStatus` and `bindPayMethod` and then sets the tag icon, the row icon and the visibility of `timeText`. Each path writes every view that depends on the kind of record, which is the property that prevents leftovers.

For the manual path the visible result is unchanged. Status 3 with tag 1 shows the submit time in `statusText`, "手动标记" in `payWayText`, the hand-mark icon, an invisible tag icon and a hidden `timeText`, under the present lines and under the new ones alike. The one view it does not write is the text of `timeText`, but that view is GONE there. When the row later becomes an ordinary one, `bindStatus` always writes that text, so the hidden value never comes back.

For recognised ordinary values nothing changes either. Status 3 with payMethod 2 and tag 0 gives "还款成功", the formatted `paySuccessTime` and "支付宝" before and after. The case bodies stay as they are and only gain a default beside them.

I considered clearing the fields to blank instead of showing a placeholder. A blank status in a repayment list looks like a rendering fault, and the reader cannot tell whether the value is missing or still loading. A dash says that there is nothing this screen can name. I also considered falling back to the submit time when the status is unknown, since `submitTime` is used for status 1 already. But each status pairs with its own timestamp, and a submit time beside an unknown status would invite the reader to take it for the time of that state. Showing "--" for both keeps the pair consistent.

The two new constants are small but belong to the same change. The tag value 1 is tested in the click handler as `info.tag != 1` and again in the binding as `info.tag == 1`. Now that the tag picks the whole rendering path, the two tests must agree on what counts as manual, so both use `TAG_MANUAL_MARK`. The placeholder is used three times and gets one name, `UNKNOWN_TEXT`. The click behaviour itself is the same: a manual row still starts nothing.

I keep the helpers taking the whole `RepaymentOrderInfo` and writing into the views directly, rather than returning a label and a time. A method that returned the time would have to commit to the type that `getTime` hands back, and its result is only ever passed to `setText` here. Writing the views directly needs no such assumption and stays closer to the style of the existing cases.

The amount is common to both kinds of record, so it gets its own `bindAmount`, called after the branch. It still runs last, as it does today, so an unparsable `repaymentAmount` throws at the same point, once the other views are set. The formatting is deliberately left alone; nothing about the leftover text involves it.

Several comments become false and have to follow. The header says the manual mark overrides several views, the two switch comments describe values that leave text untouched, and the manual block explains why it must come after the switches. They should now describe the branch, the placeholder and the independent manual path. The note on why `timeText` is made visible again still holds, though it should name the method that hides it. The constructor is not involved, so the fragment's use of the holder keeps compiling as it is.

A test should bind the same holder twice, since a fresh one would hide the fault. The key sequence is a tag 1 record followed by tag 0, status 4, payMethod 5, expecting three "--" texts and a visible `timeText`. The reverse order should give the full manual look with `timeText` gone. Beyond that, one ordinary record with a known status and an unknown pay method should show its real status and time and a dash only for the method, which pins down that the two fallbacks are independent. Statuses 1 to 3 and pay methods 1 to 3 are worth checking against their present labels.

@@ -1,7 +1,8 @@
 /*
- * Shows one repayment record. bindData maps the numeric status to a label and its matching
- * timestamp, then maps payMethod to a payment-method name. For a manually marked record (tag 1) it
- * then overrides several of those views with the manual-mark look. Tapping any other record opens
+ * Shows one repayment record. bindData first tells a manually marked record (tag 1) from an
+ * ordinary one. The manual-mark look ignores status and payMethod. An ordinary record maps its
+ * status to a label and the matching timestamp, and its payMethod to a payment-method name, with
+ * a placeholder for values not known here. Tapping an ordinary record opens
  * RepaymentRecordInfoActivity with the order ID in the "order_id" extra.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
@@ -20,6 +21,10 @@
 import cn.prilafen.android.billmanager.view.activity.RepaymentRecordInfoActivity;
 
 public class RepayRecordItemViewHolder extends BaseViewHolder<RepaymentOrderInfo> {
+
+    private static final int TAG_MANUAL_MARK = 1;
+    // Shown when a status or payMethod has no text of its own here.
+    private static final String UNKNOWN_TEXT = "--";
 
     private TextView paidAmountText;
     private TextView statusText;
@@ -51,7 +56,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.tag != 1) {
+                if (info.tag != TAG_MANUAL_MARK) {
                     Intent intent = new Intent(getContext(), RepaymentRecordInfoActivity.class);
                     intent.putExtra("order_id",info.orderId);
                     getContext().startActivity(intent);
@@ -59,13 +64,22 @@
             }
         });
 
-        //状态
+        // Each branch sets all the views it shows, so no text of an earlier record remains.
+        if (info.tag == TAG_MANUAL_MARK) {
+            bindManualMark(info);
+        } else {
+            bindOrder(info);
+        }
+        bindAmount(info);
+    }
+
+    //状态
+    private void bindStatus(RepaymentOrderInfo info) {
         switch (info.status) {
             //提交还款订单后的状态
             case 1:
                 // Status 1 pairs with submitTime, 2 with successPaidTime and 3 with
-                // paySuccessTime. Any other status leaves statusText and timeText holding whatever
-                // was set before.
+                // paySuccessTime. Any other status shows UNKNOWN_TEXT in both views.
                 statusText.setText("提交成功");
                 timeText.setText(info.getTime(info.submitTime));
                 break;
@@ -77,11 +91,18 @@
                 statusText.setText("还款成功");
                 timeText.setText(info.getTime(info.paySuccessTime));
                 break;
+            default:
+                statusText.setText(UNKNOWN_TEXT);
+                timeText.setText(UNKNOWN_TEXT);
+                break;
         }
-        //还款方式
+    }
+
+    //还款方式
+    private void bindPayMethod(RepaymentOrderInfo info) {
         switch (info.payMethod) {
-            // payMethod 1, 2 and 3 map to debit card, Alipay and WeChat. Other values leave
-            // payWayText unchanged.
+            // payMethod 1, 2 and 3 map to debit card, Alipay and WeChat. Any other value shows
+            // UNKNOWN_TEXT.
             case 1:
                 payWayText.setText("储蓄卡");
                 break;
@@ -91,29 +112,38 @@
             case 3:
                 payWayText.setText("微信");
                 break;
+            default:
+                payWayText.setText(UNKNOWN_TEXT);
+                break;
         }
-        //手动标记
-        if (info.tag == 1) {
-            // This block has to come after both switches because it overwrites their output.
-            // payWayText becomes the manual-mark label, statusText shows the submit time instead
-            // of a status, and timeText is hidden. For example, status 3 with tag 1 shows the
-            // submit time where "还款成功" would have appeared.
-            payWayText.setText("手动标记");
-            // INVISIBLE keeps the tag icon's space, so the row layout does not shift.
-            tagIcon.setVisibility(View.INVISIBLE);
-            statusText.setText(info.getTime(info.submitTime));
-            timeText.setVisibility(View.GONE);
-            iconView.setImageURI(Uri.parse(ApiConfig.baseUrl + BillManagerResources
-                    .DrawableRes2.bm_icon_repaytype_handmark));
-        } else {
-            tagIcon.setVisibility(View.VISIBLE);
-            iconView.setImageURI(Uri.parse(ApiConfig.baseUrl + BillManagerResources
-                    .DrawableRes2.bm_icon_repaytype_debitcard));
-            // timeText is made visible again because the manual-mark branch hides it, so its
-            // visibility always follows the current record.
-            timeText.setVisibility(View.VISIBLE);
-        }
+    }
 
+    //手动标记
+    private void bindManualMark(RepaymentOrderInfo info) {
+        // payWayText holds the manual-mark label, statusText shows the submit time instead of a
+        // status, and timeText is hidden. For example, status 3 with tag 1 shows the submit time
+        // and not "还款成功".
+        payWayText.setText("手动标记");
+        // INVISIBLE keeps the tag icon's space, so the row layout does not shift.
+        tagIcon.setVisibility(View.INVISIBLE);
+        statusText.setText(info.getTime(info.submitTime));
+        timeText.setVisibility(View.GONE);
+        iconView.setImageURI(Uri.parse(ApiConfig.baseUrl + BillManagerResources
+                .DrawableRes2.bm_icon_repaytype_handmark));
+    }
+
+    private void bindOrder(RepaymentOrderInfo info) {
+        bindStatus(info);
+        bindPayMethod(info);
+        tagIcon.setVisibility(View.VISIBLE);
+        iconView.setImageURI(Uri.parse(ApiConfig.baseUrl + BillManagerResources
+                .DrawableRes2.bm_icon_repaytype_debitcard));
+        // timeText is made visible again because bindManualMark hides it, so its visibility
+        // always follows the current record.
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAmount(RepaymentOrderInfo info) {
         // Rounds to two decimals, for example "1234.5" becomes "1234.50". Double.parseDouble throws
         // on null or non-numeric text.
         paidAmountText.setText(String.format("%.2f",Double.parseDouble(info.repaymentAmount)));
